Asking for the chunks of a protected region currently loads every one of them. Each chunk entry is turned into a Bukkit chunk through `World.getChunkAt`, which loads or even generates chunks that nobody is near. On large claims this can stall the main thread just to build a list. There is also no way to learn how big a region is without fetching all its chunks.

I want a switch that lets chunk lookups leave out chunks that are not already loaded, and a way to count a region's chunks, all or only loaded ones, without loading any. The current behaviour must remain the default.

Today `getChunksAt` resolves the region at a location, asks the world-region instance for its set of chunk entries, and hands every entry to `toChunk`. That helper reads the world and the chunk coordinates off the entry through reflection and finishes with `world.getChunkAt(chunkX.intValue(), chunkZ.intValue())`. In Bukkit that call is not a lookup. If the chunk is not in memory it gets loaded, and if it was never generated it gets generated. Any caller that only wants to act on chunks already in play still pays for every chunk of the claim, and it pays on whatever thread it runs on.

The region plumbing already exposes everything I need to avoid that. `getWorldMethod`, `getChunkXMethod` and `getChunkZMethod` give me the world and coordinates of an entry without touching the chunk. `World.isChunkLoaded(int, int)` is part of the Bukkit API the file already imports, and it answers the question without side effects. So this is a pure Bukkit change. I do not need any new reflective member from the protection plugin, and the encoded name table in the static initializer stays as it is.

I keep the choice as a static switch held in a private static boolean, next to the other static state, with a package-private setter and getter. The hook methods are overrides with fixed signatures. `getChunksAt(Location, boolean)` already carries a `hasOverrides` flag, but nothing in its body uses it and I cannot tell what callers mean by it. Reusing it for loading would quietly change what existing calls get. Changing the override signature would break the base class contract. A switch that configuration code can set once fits better than a per-call argument.

The default must keep today's results, so the switch starts out allowing loads. The file sets its static state at the end of the static initializer, where `initialized = false;` already lives, so I set the new flag to true right there. I do not use a field initializer. That keeps all static defaults in one place and away from the decoding loop.

For the check I add a small private static helper that takes one chunk entry and reports whether its chunk is loaded. It uses the same reflective reads as `toChunk` and ends in `world.isChunkLoaded` rather than `getChunkAt`. If the reflection fails, it prints the trace only when `LogSetup.enabled` is set, as `getChunksAt` and `getUuidsAt` do, and answers false. An entry whose coordinates cannot even be read is not a loaded chunk I can honestly report.

Inside the loop of `getChunksAt` the only new step is a guard in front of `toChunk(entry)`. When the switch forbids loading and the helper says the chunk is not loaded, the entry is skipped with `continue`. Everything else in the loop stays. In particular, `toChunk` can still return null when its own reflection fails, and that null is still added to the list as before. Filtering nulls is a separate behaviour change that this task does not ask for. Because the guard checks the switch first, the default path never calls the new helper, so callers that leave the switch alone do exactly the same reflective work as today.

I deliberately do not teach `toChunk` itself about the switch. Had I made it return null for unloaded chunks, `getChunksAt` could no longer tell a skipped chunk from a failed one. Those nulls would either leak into the result or force me to drop failure nulls too. A separate predicate keeps the two outcomes apart. I do add a one-line comment above the `getChunkAt` return in `toChunk` saying that this call loads or generates the chunk, so the next reader sees why the guard exists.

The second part is counting. I add a package-private `countChunksAt(Location, boolean loadedOnly)` that resolves the region exactly as `getChunksAt` does, through `getRegionMethod` on the instance from `getInstanceMethod` with a fresh `positionConstructor` instance. It then takes the entry set from `getChunkEntriesMethod`. With `loadedOnly` false it returns the size of that set. With it true it counts only the entries the new helper reports as loaded. Neither path calls `toChunk`, so counting never loads anything, whatever the switch says. It follows the same error style as its neighbours: `Exception | Error` is caught, the trace is printed under `LogSetup.enabled`, and the result is 0. A missing region probably surfaces as a null entry set or an invocation failure, and both end up in that catch.

Two examples. Take a claim with entries at chunk (0,0), which is loaded, and chunk (5,0), which is not. Today `getChunksAt` returns two chunks and loads (5,0) along the way. With the switch left at its default, the result is the same two chunks and (5,0) is still loaded, so nothing changes. After `setLoadUnloadedChunks(false)`, the same call returns a one-element list holding chunk (0,0), and (5,0) stays unloaded. On that claim, `countChunksAt(location, false)` gives 2 and `countChunksAt(location, true)` gives 1, in either switch state.

There are edge cases. If the entry set is empty, both the list and the counts come out empty or zero, the same as today's empty list. If the reflective init failed earlier, the method fields are null. `getChunksAt` then throws inside its existing try and returns an empty list as before, and `countChunksAt` returns 0. The switch is a plain static boolean with no synchronization. It is meant to be set from configuration on the main thread, and a stale read on another thread only means one lookup follows the previous setting. That is harmless.

Nothing else in the hook has to change. The UUID lookups never touch chunks. `isInRegion`, `queryRegion` and `isLocationOwnedBy` work on a single location the caller already has. The configuration side that will probably flip the switch lives elsewhere and still has to be wired up. Until then, behaviour is identical to today.

A test should pin down four things. First, with the default switch, `getChunksAt` returns one element per entry and calls `getChunkAt` for each. Second, with loading disabled, unloaded entries are left out and `getChunkAt` is never called for them, while loaded ones are still returned. Third, a failing `toChunk` still contributes a null, whatever the switch says. Fourth, `countChunksAt` with `loadedOnly` true and false matches the loaded and total entry counts and never loads a chunk. The getter should also reflect the last value given to the setter.

@@ -53,6 +53,11 @@
     private static Class helperClass;
     private static Method getRegistryMethod;
     private static Class fieldLookupClass;
+    /**
+     * Whether chunk lookups may load chunks that are not loaded yet.
+     * Defaults to true, which keeps the historical behaviour.
+     */
+    private static boolean loadUnloadedChunks;
 
     @Override
     boolean isActive(Set<ProtectionHook> activeHooks) {
@@ -120,6 +125,22 @@
         }
     }
 
+    /**
+     * Chooses whether chunk lookups may load chunks that are not loaded yet.
+     * When disabled, region chunks that are currently unloaded are left out
+     * of the result instead of being loaded just to be returned.
+     */
+    static void setLoadUnloadedChunks(boolean load) {
+        loadUnloadedChunks = load;
+    }
+
+    /**
+     * Reports whether chunk lookups currently load chunks that are not loaded.
+     */
+    static boolean isLoadingUnloadedChunks() {
+        return loadUnloadedChunks;
+    }
+
     private static Chunk toChunk(Object region) throws IllegalStateException {
         try {
             World world = (World) getWorldMethod.invoke(region);
@@ -133,6 +154,7 @@
                 throw new IllegalStateException(lookupNames[11]);
             }
 
+            // getChunkAt loads (or generates) the chunk if it is not loaded yet
             return world.getChunkAt(chunkX.intValue(), chunkZ.intValue());
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +162,23 @@
         }
     }
 
+    /**
+     * Reports whether the chunk behind a region entry is loaded, without loading it.
+     */
+    private static boolean isChunkLoaded(Object region) {
+        try {
+            World world = (World) getWorldMethod.invoke(region);
+            int chunkX = (int) ((Long) getChunkXMethod.invoke(region)).longValue();
+            int chunkZ = (int) ((Long) getChunkZMethod.invoke(region)).longValue();
+            return world.isChunkLoaded(chunkX, chunkZ);
+        } catch (Exception e) {
+            if (LogSetup.enabled) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     @Override
     List<Chunk> getChunksAt(Location location, boolean hasOverrides) {
         initReflection();
@@ -150,6 +189,9 @@
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Object entry = iterator.next();
+                if (!loadUnloadedChunks && !isChunkLoaded(entry)) {
+                    continue;
+                }
                 Chunk chunk = toChunk(entry);
                 chunks.add(chunk);
             }
@@ -159,6 +201,35 @@
             }
         }
         return chunks;
+    }
+
+    /**
+     * Counts the chunks of the region at the given location without loading any
+     * of them. With loadedOnly set, only chunks that are already loaded are counted.
+     * Returns 0 when the lookup fails.
+     */
+    int countChunksAt(Location location, boolean loadedOnly) {
+        initReflection();
+        try {
+            Object region = getRegionMethod.invoke(getInstanceMethod.invoke(null), positionConstructor.newInstance(location));
+            Set entries = (Set) getChunkEntriesMethod.invoke(getInstanceMethod.invoke(null), region);
+            if (!loadedOnly) {
+                return entries.size();
+            }
+            int count = 0;
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (isChunkLoaded(iterator.next())) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception | Error e) {
+            if (LogSetup.enabled) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -378,5 +449,6 @@
         }
         lookupNames = decoded;
         initialized = false;
+        loadUnloadedChunks = true;
     }
 }
